The preview pager sets its side padding from the first layout pass only. If the pager's size changes later while the view is alive, for example in split screen or on a foldable, or if that first pass gives it no size, the padding stays wrong and cards sit off centre. The padding should always match the pager's current size, and the current card should stay centred.

The side padding lets the first and last cards scroll to the centre, so it is only right for the pager size it was computed from. At present an OnGlobalLayoutListener does this work, and its first statement removes the listener itself. Whatever size viewPager has at that moment decides the padding for the rest of the view's life, because nothing in that listener can run a second time.

This goes wrong in two situations. Suppose the first pass gives a width of 1080 and the window is later resized so that the pager is 2000 wide. The listener is already gone, so the 2000 pass is ignored and the padding still belongs to 1080. Suppose instead that the first global layout arrives while the pager is still 0 by 0. The listener uses up its single call on that empty size, and the real size that follows is never considered.

I want a listener that belongs to the pager and reports its bounds, so an OnLayoutChangeListener on viewPager fits better. I could keep the global layout listener registered instead, but it fires for layout changes anywhere in the window. It would also need its own memory of the last size and an explicit removal when the view goes away. The layout change callback already supplies the old and new bounds. With it, the 0 by 0 pass returns early, a pass that goes from 1080 to 2000 in width recomputes the padding, and a pass that stays at 2000 with an unchanged height returns without doing anything. The first real layout still qualifies, because its old bounds are all zero.

This callback runs inside the layout pass, and setPadding requests another layout, so I post the padding update to recyclerView instead of applying it in place. New padding alone does not guarantee that the current card lines up again, since the RecyclerView may keep its old anchor offset. Plain scrollToPosition is not enough either: it can leave a card where it is if that card already fits inside the new padded area, which happens when the padding shrinks. Calling scrollToPositionWithOffset with currentItem and an offset of 0 places the card exactly at the start padding in both directions. The method belongs to LinearLayoutManager, which is the layout manager type ViewPager2 uses internally, so the cast is safe, and an import is needed. The ViewTreeObserver import has no further use.

A test should lay the pager out at one size and then at another, and check that the left and right padding follow the second size and that the selected card starts at the left padding. It should cover both a growing and a shrinking width, with a card other than the first one selected. A further case should start with an empty layout followed by a real one. A repeated layout at the same size should post no update.

@@ -18,7 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import org.greenrobot.eventbus.Subscribe as pf2
@@ -159,11 +159,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The pager's real width and height are only known after layout. The listener removes
-        // itself on its first call, so the padding is computed once.
-        viewBinding.viewPager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewBinding.viewPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // The pager's real width and height are only known after layout, and they can change later
+        // (split screen, foldables). The padding is recomputed whenever the size changes.
+        viewBinding.viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val width = right - left
+                val height = bottom - top
+                // An empty pager gives no usable padding, so wait for a real size.
+                if (width == 0 || height == 0) return
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) return
 
                 /**
                  * Use recycler view padding to make items can be scrolled to center.
@@ -187,7 +194,15 @@
 
                 val padding = (spaceWidth * finalFactor).toInt()
                 Logger2.info(tag, "set padding = $padding")
-                recyclerView.setPadding(padding, 0, padding, 0)
+                // Posted because this callback runs inside a layout pass and new padding requests
+                // another one.
+                recyclerView.post {
+                    recyclerView.setPadding(padding, 0, padding, 0)
+                    // Offset 0 puts the current card right at the new start padding, so it stays
+                    // centred whether the padding grew or shrank.
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    layoutManager.scrollToPositionWithOffset(viewBinding.viewPager.currentItem, 0)
+                }
                 // Lets the neighbouring cards draw inside the padding instead of being clipped.
                 recyclerView.setClipToPadding(false)
             }
